When the image_text layout lacks both the image view and the text view, binding reports only the image view. Whoever fixes the layout then hits a second failure for the text view. Binding should name every missing required view in one exception. When only one view is missing, the message should stay exactly as it is today.

Today `bind` works through a labelled block. It sets `id` to `R.id.imageView` and looks that view up, and if the lookup gives null it breaks out at once. The text view lookup only happens after the image view has been found. So when both views are missing, the exception names only the full resource name of `R.id.imageView`. That is the cause of the gap. The early break is what keeps an instance from ever holding a null child, but it also stops any further checking after the first miss. The header comment describes this one-at-a-time behaviour and will need new wording.

I want both lookups to run every time and the missing ones to be collected. The labelled break exists to skip construction and carry a single `id` out of the block, so it no longer fits. Once both references are in hand, one check that both are non-null can guard the constructor call, and the same guarantee holds: no instance is built with a null child. I considered keeping the label and adding a second variable for a second missing id. That leaves the flow harder to follow than two plain lookups and a StringBuilder filled in lookup order, image view first and then text view.

Compatibility matters because `ContentFragment` calls `inflate`, and `inflate` ends in `bind`. On the success path nothing changes. The cast to ConstraintLayout still happens only after both views are found, so a wrong root type still gives a ClassCastException, and only when both children are present. When exactly one view is missing, the prefix stays "Missing required view with ID: " and is followed by that view's full resource name, which is the same text as today. Only the both-missing case gets different wording, "Missing required views with IDs: ", with the two names joined by ", ". I am keeping NullPointerException as the exception type so that anything catching it still works. The text view lookup now also runs when the image view is missing. ViewFinder.find is probably a side-effect-free lookup, but I still have to check that.

Here are two examples. A root that has the image view but no text view gives "Missing required view with ID: " plus the full name of `R.id.textView`, both now and afterwards. A root with neither view currently gives "Missing required view with ID: " plus only the image view's full name. Afterwards it gives "Missing required views with IDs: " plus the image view's name, ", " and the text view's name.

Tests should cover four cases. The first is a root with both views, which binds and exposes them. The second and third are the single-missing cases, each with its unchanged message. The fourth is the both-missing case, where the test should check the plural prefix and the order of the two names. A fifth case, a non-ConstraintLayout root that contains both views, should still fail with ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Inflates the image_text layout and wraps its ConstraintLayout root with the required image and
- * text views. inflate attaches only on request and always ends in bind. bind checks the image view
- * first, then the text view, and throws for the first one that is missing.
+ * text views. inflate attaches only on request and always ends in bind. bind looks up both the
+ * image view and the text view and throws one exception naming every one that is missing.
  */
 package app.binding;
 
@@ -55,28 +55,29 @@
 
     @NonNull
     public static ImageTextBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the first missing view can be reported.
-        int id;
-        // Breaking the label skips construction, so an instance never holds a null child.
-        missingId: {
-            id = R.id.imageView;
-            ImageView imageView = ViewFinder.find(rootView, R.id.imageView);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.textView;
-            TextViewCF textView = ViewFinder.find(rootView, R.id.textView);
-            if (textView == null) {
-                break missingId;
-            }
-
+        // Both lookups always run so that every missing view can be reported at once.
+        ImageView imageView = ViewFinder.find(rootView, R.id.imageView);
+        TextViewCF textView = ViewFinder.find(rootView, R.id.textView);
+        // Construction needs both views, so an instance never holds a null child.
+        if (imageView != null && textView != null) {
             // Requires the root to be a ConstraintLayout, or this cast throws ClassCastException.
             return new ImageTextBinding((ConstraintLayout) rootView, imageView, textView);
         }
-        // For example, a missing textView leaves id as R.id.textView, and that resource's full
-        // name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Full resource names are listed in lookup order, the image view before the text view.
+        // A single missing view keeps the singular message.
+        StringBuilder missingIds = new StringBuilder();
+        if (imageView == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.imageView));
+        }
+        if (textView == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.textView));
+        }
+        String prefix = imageView == null && textView == null
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
